Toasts and dialogs called on a Context accept their messages and titles only as finished strings. The default dialog buttons come from string resources, but anyone showing a fixed, translated message has to look it up first, and passing a resource id does not compile. Let callers hand string resource ids to the toast, both alert dialogs and both confirm dialogs, for button labels too. A dialog that has a title should also accept a resource title with a message built at run time, and an all-resource dialog may omit its title. Existing calls must behave exactly as they do now.

The Context forms of the toast and dialog helpers are thin. `showToast` takes `message: String` and passes it to the plain function together with the receiver. `showAlertDialog` takes `title: String?`, `message: String?` and a button text whose default is `resources.getString(R.string.str_ok)`. The receiver is therefore already used to look up texts, but only for default button labels. The words that matter most to the user have to arrive as finished strings.

That is awkward for fixed messages, which in a translated app normally live in string resources. The caller has to write the lookup inside the argument list, and it has to pick a Context for it. If it reads the message from a different Context than the one it calls the helper on, the message and the default button can follow different configurations. The existing comment says the button texts follow the receiver's configuration, and I want the message to be able to do the same without any effort from the caller.

The cause is only the parameter types. Take `showAlertDialog(null, R.string.str_confirm_ok)` on a Context. Today this does not compile, because the second argument is an `Int` and the parameter is a `String?`. With the new overload the plain `showAlertDialog` receives the Context, a null title, the text of `str_confirm_ok` and the text of `str_ok`. By contrast, `showAlertDialog("Notice", "Saved")` resolves to the text form before and after, and passes on "Notice", "Saved" and the text of `str_ok`.

I add overloads under the same names instead of changing the existing parameters. Widening `message` to `Any?` would accept ids as well, but it would also accept a map or a list and move the mistake to run time. Separate names would work too, but they would give callers two vocabularies for one helper. Overloads keep the text forms as they are and let the argument type decide, which is how Kotlin callers expect such a pair to behave.

Overload resolution needs care around null, because the text form of `showAlertDialog` accepts null for both title and message. If the id form took a nullable message as well, `showAlertDialog(null, null)` would match two functions and stop compiling. I therefore make `messageId` a plain `Int` and allow null only for `titleId`. A call with two nulls then still has a single candidate, the text form. `showAlertDialogNoTitle(null)` is safe for the same reason.

A dialog with a title needs one more combination. A fixed title over a message assembled at run time is a natural case, for example a heading above an error text. Without a form for it the caller is back to looking up the title by hand. So `showAlertDialog`, `showConfirmDialog` and `showConfirmCustomDialog` each get an overload with `titleId: Int` and a text message. The title is not nullable there, because a null title with a text message already belongs to the text form, and accepting it twice would be ambiguous.

I stop at those two combinations. A resource message under a title built at run time seems rare, and a literal button label beside resource texts does too. Both remain possible through the text forms. Every further mixture would be another signature to keep in step with the plain function, so I would rather wait for a concrete need.

In the id forms the button labels are ids as well, with `R.string.str_ok` for the alerts and `R.string.str_confirm_ok` and `R.string.str_confirm_cancel` for the confirm dialogs. Making the defaults ids keeps the signature uniform, since the lookup happens in the body for every text. The other options keep their defaults: `isShortToast` is false, `cancellable` is true, `isReverse` is false, and both colours are null. A caller who moves a plain confirm call from text to ids gets the same behaviour for everything it leaves out.

All lookups go through `resources.getString` on the receiver, the same call the default button text uses. They run while the arguments for the plain function are being evaluated, so an unknown id throws `Resources.NotFoundException` before the helper is entered and no half-built dialog can appear. An id of 0 is not a way to say "no title". It fails like any other invalid id, and null is the documented way to leave the title out.

There is a cost. `showToast(count)` with an ordinary number is a compile error today, and afterwards it compiles and fails at run time unless the number happens to be a string id. The `@StringRes` annotation would let lint catch much of that, but it belongs to a library whose presence on the compile classpath still has to be checked, so I leave it out. The `Id` suffix on every such parameter at least makes the expectation clear in completion and in named arguments.

I also considered offering the plain form, `showToast(context, id)`, next to the extension. The comment at the top of the declarations already gives the obstacle: both forms of one helper have the same JVM signature, so they cannot be declared in the same file. `@JvmName` could get around that, but a caller holding a Context can simply write `context.showToast(id)`. I keep the id forms as extensions only and say so in that comment, so that nobody is surprised by the missing counterpart.

Format arguments are another limit worth stating. A message such as "%d items deleted" needs values, and the id form passes none, so the placeholders would be shown as they stand. A `vararg` could carry the values, but it would sit badly beside the trailing options, which are often passed by position. The caller can format the string itself and use the text form, and the comment on the toast overload says that.

The header comment has to change too. It says that none of these lines adds logic, and a resource lookup on the message is a small piece of logic. It also reminds maintainers to repeat a helper's parameter change on its line, and from now on that reminder has to include the id forms. Leaving it alone would invite someone to extend the text form and forget its siblings.

A test should pin down which texts reach the user. With a Context set to a known language, the id form of each helper should show the same words as the text form given the looked-up strings, including the default buttons. Changing the Context's language should change message and button together. Separate cases should cover a null `titleId`, a resource title over a run-time message, and an invalid id that throws. Finally, the test sources should contain `showAlertDialog(null, null)` and `showAlertDialogNoTitle(null)`, because that they still compile is the guarantee most easily lost when someone adds another overload.

@@ -1,9 +1,11 @@
 /*
  * Gives the helpers of this package their second calling form. Each extension here passes its
  * receiver as the first argument of the top-level function with the same name, and the six
- * functions at the end do the reverse for helpers written as extensions. None of these lines adds
- * logic. Default values declared here apply only to the form written here and are passed on
- * explicitly, so a change to a helper's parameters has to be repeated on its line here.
+ * functions at the end do the reverse for helpers written as extensions. These lines add no logic,
+ * with one exception: the toast and dialog helpers also have forms that take string resource ids
+ * and read the texts from the receiver before they hand on. Default values declared here apply only
+ * to the form written here and are passed on explicitly, so a change to a helper's parameters has
+ * to be repeated on its line here, and in its id forms where it has them.
  */
 package io.syveren.utils
 
@@ -26,6 +28,8 @@
 // in its own file because both forms of one helper have the same JVM signature.
 // parseInt and parseBoolean take no default here, so that `parseInt(n)` with an Int inside a class
 // still reaches parseInt(data) and is not read as this.parseInt(n).
+// The forms that take string resource ids exist as extensions only: a plain f(context, id) declared
+// next to them would have the same JVM signature. Callers write context.f(id) instead.
 
 fun Int.dpToPx() = dpToPx(this)
 /**
@@ -126,13 +130,42 @@
     switchCondition(this, data, preDocument, inputData, aggregateData, postDocument)
 fun Context.showToast(message: String, isShortToast: Boolean = false) = showToast(this, message, isShortToast)
 /**
+ * The id form, for a message that is a string resource. The text is read from the receiver's
+ * resources at the moment of the call. It passes no format arguments, so a message with
+ * placeholders has to be formatted by the caller and given to the text form above.
+ */
+fun Context.showToast(messageId: Int, isShortToast: Boolean = false) =
+    showToast(this, resources.getString(messageId), isShortToast)
+/**
  * The button texts are read from the receiver's resources at the moment of the call, so they
  * follow that Context's configuration.
  */
 fun Context.showAlertDialog(title: String?, message: String?, button: String = resources.getString(R.string.str_ok)) =
     showAlertDialog(this, title, message, button)
+/**
+ * The id form: all texts are string resources, and a null titleId passes on a null title. messageId
+ * is not nullable, so that showAlertDialog(null, null) still means the text form.
+ */
+fun Context.showAlertDialog(titleId: Int?, messageId: Int, buttonId: Int = R.string.str_ok) =
+    showAlertDialog(
+        this,
+        titleId?.let { resources.getString(it) },
+        resources.getString(messageId),
+        resources.getString(buttonId)
+    )
+/**
+ * For a title from the resources over a message that is built at run time. Without a title, use the
+ * text form.
+ */
+fun Context.showAlertDialog(titleId: Int, message: String?, buttonId: Int = R.string.str_ok) =
+    showAlertDialog(this, resources.getString(titleId), message, resources.getString(buttonId))
 fun Context.showAlertDialogNoTitle(message: String?, button: String = resources.getString(R.string.str_ok)) =
     showAlertDialogNoTitle(this, message, button)
+/**
+ * The id form; messageId is not nullable for the same reason as in showAlertDialog.
+ */
+fun Context.showAlertDialogNoTitle(messageId: Int, buttonId: Int = R.string.str_ok) =
+    showAlertDialogNoTitle(this, resources.getString(messageId), resources.getString(buttonId))
 fun Context.showConfirmDialog(
     title: String?,
     message: String,
@@ -140,6 +173,33 @@
     negative: String = resources.getString(R.string.str_confirm_cancel),
     cancellable: Boolean = true
 ) = showConfirmDialog(this, title, message, positive, negative, cancellable)
+/**
+ * The id form: all texts are string resources, and a null titleId passes on a null title.
+ */
+fun Context.showConfirmDialog(
+    titleId: Int?,
+    messageId: Int,
+    positiveId: Int = R.string.str_confirm_ok,
+    negativeId: Int = R.string.str_confirm_cancel,
+    cancellable: Boolean = true
+) = showConfirmDialog(
+    this,
+    titleId?.let { resources.getString(it) },
+    resources.getString(messageId),
+    resources.getString(positiveId),
+    resources.getString(negativeId),
+    cancellable
+)
+/**
+ * For a title from the resources over a message that is built at run time.
+ */
+fun Context.showConfirmDialog(
+    titleId: Int,
+    message: String,
+    positiveId: Int = R.string.str_confirm_ok,
+    negativeId: Int = R.string.str_confirm_cancel,
+    cancellable: Boolean = true
+) = showConfirmDialog(this, resources.getString(titleId), message, resources.getString(positiveId), resources.getString(negativeId), cancellable)
 /**
  * Unless the caller gives them, the button order is not reversed and both colours are null.
  */
@@ -152,6 +212,39 @@
     cancelColor: String? = null,
     okColor: String? = null
 ) = showConfirmCustomDialog(this, title, message, positive, negative, isReverse, cancelColor, okColor)
+/**
+ * The id form: all texts are string resources, while the colours stay strings as above.
+ */
+fun Context.showConfirmCustomDialog(
+    titleId: Int?,
+    messageId: Int,
+    positiveId: Int = R.string.str_confirm_ok,
+    negativeId: Int = R.string.str_confirm_cancel,
+    isReverse: Boolean = false,
+    cancelColor: String? = null,
+    okColor: String? = null
+) = showConfirmCustomDialog(
+    this,
+    titleId?.let { resources.getString(it) },
+    resources.getString(messageId),
+    resources.getString(positiveId),
+    resources.getString(negativeId),
+    isReverse,
+    cancelColor,
+    okColor
+)
+/**
+ * For a title from the resources over a message that is built at run time.
+ */
+fun Context.showConfirmCustomDialog(
+    titleId: Int,
+    message: String,
+    positiveId: Int = R.string.str_confirm_ok,
+    negativeId: Int = R.string.str_confirm_cancel,
+    isReverse: Boolean = false,
+    cancelColor: String? = null,
+    okColor: String? = null
+) = showConfirmCustomDialog(this, resources.getString(titleId), message, resources.getString(positiveId), resources.getString(negativeId), isReverse, cancelColor, okColor)
 fun Context.updateUtil(disposable: AutoDisposable, metaCode: String, collectionName: String, documentJson: JSONObject, resultCode: Variable<ResultCode>) =
     updateUtil(this, disposable, metaCode, collectionName, documentJson, resultCode)
 
